The dialog that asks to confirm deleting shifts shows the same fixed question whether one shift or thirty are selected. A scheduler who has selected more than intended gets no hint of that at the last step. The dialog should also say how many shifts are selected, worded as in the selection title. With nothing selected, it should show only the question, as today.

Today `showDeleteConfirmDialog` builds its message from `R.string.delete_shifts_confirmation` alone, so the text cannot depend on the selection. The count already exists elsewhere: `onPrepareActionMode` takes `getSelectedIds().size` and formats it with `R.plurals.title_selected_shifts` for the action mode title. The dialog covers the list while the user decides, and deleting is the step where a mistaken selection matters most, so the number belongs in the dialog itself.

I want the dialog and the title to use the same wording, so I move the plural lookup into one small helper, `getSelectedCountText`, and call it from both. The lookup still receives the count twice, once to choose the plural form and once to fill it in, so the title does not change. The alternative is a new plural written just for the dialog. It could read more smoothly, but it would need new text in every supported language, while the existing plural already says what is needed. I keep the dialog title and put the count in the message, above the question and separated by a blank line.

With 3 shifts selected, the present message is only the confirmation question. After the change it is the quantity-3 text from `title_selected_shifts`, a blank line, and then the same question. With 1 shift selected, the singular form is used wherever the language has one. If `actionModeCallback` is null or no ids are selected, the count is 0 and the message is the question alone, so the dialog never announces zero shifts.

The count is read when the dialog opens, whereas the existing comment says the ids are read when confirm is tapped. The two could differ only if the selection changes behind the open dialog. That comment also says nothing is deleted once the mode has ended, so a count left over from an ended mode cannot cause a deletion. I leave that behaviour alone, because fixing the ids at opening time would change what confirm does. One detail concerns styling: `setMessage` with a resource id keeps any markup in the string, while plain string concatenation would drop it. I therefore read the question with `getText` and join the parts with `TextUtils.concat`, which needs one import.

A test should select 3 shifts, open the dialog, and check that the message contains both the quantity-3 text and the question. A second case with 1 shift should check the singular form, and a third with no active mode should check that the message equals the question exactly. It is also worth checking that the action mode title still matches the plural for the same count. The fragment is created through its no-argument constructor by the scheduler view models, and that is unaffected because both helpers are private.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -224,16 +225,7 @@
                     actionMode = updatedActionMode
                     val selectedCheckedShiftIds = getSelectedIds().size
 
-                    // The count picks the plural form and fills it in. For example, 3 selected
-                    // gives the quantity-3 string.
-                    setActionModeTitle(
-                        resources.getQuantityString(
-                            R.plurals.title_selected_shifts,
-                            selectedCheckedShiftIds,
-                            selectedCheckedShiftIds,
-                        ),
-                        actionMode
-                    )
+                    setActionModeTitle(getSelectedCountText(selectedCheckedShiftIds), actionMode)
 
                     // Clears translucent status and colours the status bar while the mode is
                     // prepared.
@@ -360,12 +352,32 @@
         } as List<ShiftViewModel>
     }
 
+    /**
+     * The count picks the plural form and fills it in. For example, 3 selected gives the
+     * quantity-3 string. Shared by the action mode title and the delete confirmation.
+     */
+    private fun getSelectedCountText(count: Int): String =
+        resources.getQuantityString(R.plurals.title_selected_shifts, count, count)
+
+    /**
+     * The delete question, preceded by the number of selected shifts when there are any.
+     */
+    private fun getDeleteConfirmMessage(): CharSequence {
+        val question = getText(R.string.delete_shifts_confirmation)
+        val selectedCount = actionModeCallback?.getSelectedIds()?.size ?: 0
+        if (selectedCount == 0) {
+            return question
+        }
+        // concat keeps any styling of the question, which a plain string would lose.
+        return TextUtils.concat(getSelectedCountText(selectedCount), "\n\n", question)
+    }
+
     override fun showDeleteConfirmDialog() {
         activity?.let {
             AlertDialog.Builder(it)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.delete_shifts_title)
-                    .setMessage(R.string.delete_shifts_confirmation)
+                    .setMessage(getDeleteConfirmMessage())
                     .setPositiveButton(R.string.confirm_delete_shifts) { _, _ ->
                         actionModeCallback?.let { 
                         // The ids are read when confirm is tapped. If the mode has ended by then,
